Every response handled by MembershipProblemConsumer calls the wrapped consumer, even when the membership problem is the same one the status already held. A caller that refreshes membership repeatedly therefore gets the same problem each time and reacts to it again, with nothing to tell a repeat from a real change. Callers should be able to ask, when constructing the consumer, to be called only if the response changed the problem. The status must still be fully updated in either case. This has to be opt-in: existing callers keep compiling and keep receiving every result.

Today every path through acceptThrows ends by calling the wrapped consumer. Kind 0 stores the request access data, recomputes the problem and passes on status.problem. The other kinds end in a lapsed, archived, unavailable or computed problem, and each of those branches also calls this.consumer.accept. None of them looks at what status.problem was before the response arrived, so a repeat and a change look the same to the receiver.

That is fine for a single request, but awkward for a caller that refreshes. The receiver could try to compare for itself, but by the time it runs, status.problem already holds the new value, because each branch updates the status first. The old value exists only until a branch overwrites it, so this class is the natural place to make the comparison.

I add an optional constructor argument, onlyOnChange, which defaults to false. When it is true, acceptThrows reads status.problem before the when on kind, and a small private function, deliver, compares that earlier value with the new one. If they are equal, the consumer is not called. If they differ, or if the option is off, the consumer receives the same value that the branch passes today.

An alternative is to remember the last problem this object delivered. That only helps if the same object handles several responses, and a caller probably builds a new one for each request. It would also put mutable state into a Serializable class. The status already carries the previous problem from one response to the next, so comparing against it works with a fresh consumer every time. The price is that the option means "this response did not change the status", not "this consumer has already heard this". If other code updates the same status just before the response arrives, the consumer may be skipped although it never saw that problem. I state this in the comment above the class.

Another choice is to signal the option through a new value of kind. I reject that because everything other than 0 falls into the else branch, so any number I picked would change meaning for a caller already passing it. The option also applies equally to request access data and to fetched status, so it should be independent of kind.

Take a status whose problem is PAID_BUNDLE_ARCHIVED, and a response of kind 1 for a user whose payment has not lapsed, with archivedAt set to "2024-01-01". Under the present lines the archived branch assigns PAID_BUNDLE_ARCHIVED again and calls the consumer with it. With onlyOnChange true, previous is PAID_BUNDLE_ARCHIVED, the branch makes the same assignment, and deliver finds the two equal and returns. With the option left at false, the consumer is called exactly as it is now.

Now suppose the next response has a blank archivedAt and no plan matching planId. The present lines set PAID_BUNDLE_UNAVAILABLE and pass it on. With the option on, previous is PAID_BUNDLE_ARCHIVED, the new problem differs, and the consumer receives PAID_BUNDLE_UNAVAILABLE. A third response of the same sort is then held back. Null needs no special case: if a recomputation clears the problem, null differs from the earlier value and is delivered, while null followed by null counts as unchanged.

Only the call to the consumer is conditional. The order of the branches, the choice of problem and the assignments to status.problem stay as they are, and deliver runs after them. A caller that turns the option on has to accept that a silent response is possible, so it should not rely on this consumer to end a loading state. It also will not hear about other differences in the response data when the problem is the same, since the problem is all this consumer ever passes on. I read status.problem early only when the option is on, so existing callers do not gain an extra access to it.

For compatibility, ActionTask constructs this class from Kotlin, and the default value keeps such a call compiling. I also use @JvmOverloads so that the constructor with three arguments still exists for Java code and for code that is already compiled. One point needs checking: the class is Serializable and, as far as I know, declares no serialVersionUID, so an instance serialized by an earlier build would probably not load after a new constructor argument. A callback like this is unlikely to be stored across app versions, but that is worth confirming.

Tests should first pin the default: two identical archived responses produce two calls. With the option on, the same pair starting from a different problem should produce one call, and a following unavailable response should produce a second. Kind 0 needs its own case, because its problem comes from computeProblem or computeLegacyProblem rather than from a constant. A skipped response should still leave its data on the status, and that deserves an explicit assertion.

@@ -4,6 +4,8 @@
  * kind stores status data and chooses the problem in a fixed order: removed user with empty data,
  * then an archived bundle, then a missing or already paid plan, then an unpaid plan's computed
  * problem. Each branch sets status.problem before the consumer receives it, so both always agree.
+ * With onlyOnChange set, the consumer is not called when the problem equals the one that status
+ * held before the response; status itself is updated in either case.
  */
 package quameNix
 
@@ -22,21 +24,31 @@
 import java.io.Serializable
 
 // kind 0 recomputes the problem from request access data, any other kind from fetched membership status
-class MembershipProblemConsumer(
+//
+// onlyOnChange holds back a problem that the response did not change. The comparison is with
+// status.problem as it stands when the response arrives, not with what this consumer last
+// received, so it also works when a new consumer is built for every request. A caller that sets
+// it must not depend on being called once per response.
+class MembershipProblemConsumer @JvmOverloads constructor(
     val status: ExternalMembershipStatus,
     val consumer: MNConsumer<Any?>,
     val kind: Int,
+    val onlyOnChange: Boolean = false,
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(param: Any?) {
+        // Has to be read here, because every branch below overwrites status.problem before it
+        // delivers. Without onlyOnChange the value is not needed and status is left alone.
+        val previous: Any? = if (onlyOnChange) status.problem else null
         when (kind) {
             0 -> {
                 val data = param as RequestAccessStatusData
                 Timber.d("Recomputing Problem...")
                 status.requestAccessData = data
                 // With PRIVACY_BREAKDOWN enabled the legacy computation runs, otherwise
-                // computeProblem; the consumer gets status.problem as it stands afterwards.
+                // computeProblem; the consumer gets status.problem as it stands afterwards,
+                // unless onlyOnChange holds it back.
                 if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) status.computeLegacyProblem() else status.computeProblem()
-                this.consumer.accept(status.problem)
+                deliver(previous, status.problem)
             }
 
             else -> {
@@ -49,7 +61,7 @@
                     if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) status.statusData.isEmpty() && OnboardingStatus.REMOVED == User.current().onboardingStatus else status.statusData.isEmpty() && User.current().isRemoved
                 if (problem) {
                     status.problem = ExternalMembershipProblem.PAID_PAYMENT_LAPSED
-                    this.consumer.accept(ExternalMembershipProblem.PAID_PAYMENT_LAPSED)
+                    deliver(previous, ExternalMembershipProblem.PAID_PAYMENT_LAPSED)
                 } else if (status.statusData.bundle.archivedAt.isBlank()) {
                     // Looks up the plan whose id equals statusData.planId; no match falls through
                     // to PAID_BUNDLE_UNAVAILABLE.
@@ -67,25 +79,36 @@
                                 }, data
                             )
                             // The problem for an unpaid plan comes from computePaidProblem, then
-                            // status.problem is forwarded.
+                            // status.problem is forwarded, unless onlyOnChange holds it back.
                             status.computePaidProblem()
-                            this.consumer.accept(status.problem)
+                            deliver(previous, status.problem)
                         } else {
                             // A plan that was found but for which isNotPaid is false is reported
                             // as PAID_BUNDLE_UNAVAILABLE.
                             status.problem = ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
-                            this.consumer.accept(ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE)
+                            deliver(previous, ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE)
                         }
                     } else {
                         status.problem = ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
-                        this.consumer.accept(ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE)
+                        deliver(previous, ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE)
                     }
                 } else {
                     // A non-blank archivedAt on the bundle takes precedence over any plan lookup.
                     status.problem = ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED
-                    this.consumer.accept(ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED)
+                    deliver(previous, ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED)
                 }
             }
         }
     }
+
+    // Hands the problem to the consumer. With onlyOnChange set, a problem equal to the previous
+    // one stops here. Null is compared like any other value, so a cleared problem is a change
+    // and is delivered.
+    private fun deliver(previous: Any?, problem: Any?) {
+        if (onlyOnChange && problem == previous) {
+            Timber.d("Problem unchanged, consumer not called")
+            return
+        }
+        this.consumer.accept(problem)
+    }
 }
